A server address typed without a scheme always becomes an https address. Self-hosted servers on a home network often speak only plain http, so a user who enters just a host and port ends up with a base URL that cannot reach the server, unless they know to type `http://` in front. Code that builds a server configuration, for both username and SSO logins, should be able to choose http as the scheme assumed for such addresses. A scheme the user typed must always win, and callers that choose nothing must keep getting https.

`normalizeBaseUrl` decides the scheme in one expression: if `hasScheme(trimmed)` holds, the text is used as it stands, otherwise `https://` is put in front. That literal is fixed, and neither `credentials` nor `sso` offers a way to influence it. For a public server this is the right guess. For a server on a home network without TLS it is the wrong one, and the caller cannot say so even when it knows better.

Take `example.com:8080` as input. Today the function builds `https://example.com:8080` before parsing, and that becomes the base URL. If the server only answers plain http on that port, the configuration is well formed but useless. The only way out is for the user to type `http://example.com:8080`, which is left alone because it already carries a scheme. So http is already supported; what is missing is a way to assume it.

I want the assumed scheme to be a parameter called `defaultScheme` on `normalizeBaseUrl`, `credentials` and `sso`, with https as its default value. The two factories only hand it on. With http chosen, `example.com:8080` becomes `http://example.com:8080`, while `https://example.com:8080` still gives an https URL, because the `hasScheme` test comes first and the default is used only in the else branch. Without the argument, the first input gives `https://example.com:8080` exactly as now.

The type should be a small enum, `DefaultScheme`, nested in `ServerConfig`, with the entries `HTTPS` and `HTTP`, each carrying its prefix. A string parameter would let a caller pass any scheme at all, and I would then need another validation failure for a programming mistake rather than a user mistake. A boolean would be shorter, but `sso(serverUrl, true)` says nothing at the call site. The prefix can be `internal`, since code outside this module has no reason to read it.

I considered guessing instead, for example assuming http for private address ranges or for any address with an explicit port. That would silently change what existing input produces, and it would be wrong for every home server that does have a certificate. The opposite idea, letting the caller prepend `http://` itself, means repeating the trimming and the scheme detection outside this class, where the copies can drift apart. Keeping the decision where the prefix is already added avoids both problems.

The prefix also has to go on before the `URI` constructor runs, as it does today. An address such as `localhost:8080` handed to `URI` without a prefix would be read as having the scheme `localhost`. Choosing the prefix in the same expression keeps that order. Blank input is rejected with "Server URL is required" before the scheme is considered, so the new choice cannot turn an empty field into something that looks like a URL. In `credentials`, the address is still checked before the login, so when both are bad the address failure still comes back first.

I do not need a new field on `ServerConfig`. The chosen scheme ends up inside `baseUrl`, so a configuration built with http describes itself completely. It also means that normalizing such a base URL a second time with the https default leaves it on http, because by then it has a scheme. That matters because the auth repository calls `ServerConfig.credentials` again for the configuration it is given, probably with the stored base URL.

Because the parameter comes last and has a default, calls such as `ServerConfig.credentials(currentState.serverUrl, currentState.login)` and `ServerConfig.sso(serverUrl)` compile and behave as before. Nothing in the login screen changes by itself; it has to pass `HTTP` once it offers the choice. The SSO path in the repository takes a raw address, so it will need either the choice or an address that has already been normalized. It also still has to be checked that the app's network configuration permits cleartext traffic to such servers. The comment at the top of the file and the KDoc should state the rule, since they are where a caller will look for it.

Tests should pin down four things. `example.com:8080` without the argument yields `https://example.com:8080`, and with `HTTP` it yields `http://example.com:8080`. `https://example.com` with `HTTP` stays on https. The result of an http normalization, passed through again with no argument, comes back unchanged. Finally, `credentials` and `sso` should each be checked with `HTTP`, because a factory that forgets to pass the value on would still compile and quietly fall back to https.

@@ -1,6 +1,7 @@
 /*
  * Validates user-entered server addresses and builds ServerConfig values from them. Both factories
- * pass the input through normalizeBaseUrl first and hand back its failure unchanged. credentials
+ * pass the input through normalizeBaseUrl first and hand back its failure unchanged. An address
+ * entered without a scheme gets https unless the caller chooses another default scheme. credentials
  * also requires a non-blank trimmed login, while sso leaves login empty. Errors come back as
  * Result failures carrying user-facing messages rather than being thrown.
  */
@@ -18,9 +19,26 @@
     val url: String
         get() = baseUrl
 
+    /** Scheme assumed for a server address that is entered without one. */
+    enum class DefaultScheme(internal val prefix: String) {
+        HTTPS("https://"),
+
+        /** For servers without TLS, typically on a home network. */
+        HTTP("http://"),
+    }
+
     companion object {
-        fun credentials(serverUrl: String, login: String): Result<ServerConfig> {
-            val baseUrl = normalizeBaseUrl(serverUrl).getOrElse { return Result.failure(it) }
+        /**
+         * Builds a configuration for a username login. [defaultScheme] applies only when
+         * [serverUrl] has no scheme of its own.
+         */
+        fun credentials(
+            serverUrl: String,
+            login: String,
+            defaultScheme: DefaultScheme = DefaultScheme.HTTPS,
+        ): Result<ServerConfig> {
+            val baseUrl = normalizeBaseUrl(serverUrl, defaultScheme)
+                .getOrElse { return Result.failure(it) }
             val cleanLogin = login.trim()
             if (cleanLogin.isBlank()) {
                 return Result.failure(IllegalArgumentException("Username is required"))
@@ -28,14 +46,28 @@
             return Result.success(ServerConfig(baseUrl = baseUrl, login = cleanLogin))
         }
 
-        fun sso(serverUrl: String): Result<ServerConfig> =
-            normalizeBaseUrl(serverUrl).map { baseUrl -> ServerConfig(baseUrl = baseUrl) }
+        /**
+         * Builds a configuration for an SSO login. [defaultScheme] applies only when
+         * [serverUrl] has no scheme of its own.
+         */
+        fun sso(
+            serverUrl: String,
+            defaultScheme: DefaultScheme = DefaultScheme.HTTPS,
+        ): Result<ServerConfig> =
+            normalizeBaseUrl(serverUrl, defaultScheme)
+                .map { baseUrl -> ServerConfig(baseUrl = baseUrl) }
 
         /**
          * Accepts user-entered server URLs such as `example.com`, `example.com/api`,
          * or `https://example.com/furumi-api`, and returns an absolute origin plus path.
+         *
+         * An address without `http://` or `https://` gets [defaultScheme]. A scheme that the user
+         * typed always takes precedence over it.
          */
-        fun normalizeBaseUrl(rawUrl: String): Result<String> {
+        fun normalizeBaseUrl(
+            rawUrl: String,
+            defaultScheme: DefaultScheme = DefaultScheme.HTTPS,
+        ): Result<String> {
             // Trailing slashes are dropped first, so "example.com/" and "example.com" normalize to
             // the same value.
             val trimmed = rawUrl.trim().trimEnd('/')
@@ -43,7 +75,7 @@
                 return Result.failure(IllegalArgumentException("Server URL is required"))
             }
 
-            val withScheme = if (hasScheme(trimmed)) trimmed else "https://$trimmed"
+            val withScheme = if (hasScheme(trimmed)) trimmed else defaultScheme.prefix + trimmed
             // The URI constructor throws on malformed syntax, which is mapped to a generic
             // validation message.
             val uri = runCatching { URI(withScheme) }.getOrElse {
